The fiat send-money summary offers Change on the payment option whatever the presenter asks for. Both the card and the currency balance rows receive `showChangeButton`, yet Change appears and works even when it is false. It also stays live after a payment has gone through or is pending, so someone who returns to the summary can still start changing the source of money already on its way. Change should be offered only when the presenter allows it, and no longer once a payment is pending or successful, even if the screen is recreated. After a failure or error it must stay available.

The summary draws its payment option through two overrides, `showPaymentOptionCard` and `showCurrencyPaymentOption`. Each one passes `showChangeButton` to the base method and then calls `binding.paymentOption.setActionButton(R.string.change, ...)` unconditionally. The flag therefore reaches the base but has no say over the button set right after it. That second call is the direct cause of the first half of the problem.

The second half concerns what happens after payment. `openPendingStatusScreen`, `openSuccessStatusScreen` and `openTransactionSuccessfulScreen` each launch `SendMoneyStatusActivity` and do nothing else. None of them finishes the summary or touches the payment option, so the summary probably stays underneath with its button intact. Whether Back from the status screen leads there depends on that screen, which I still have to check, but the summary should not rely on it.

Take a call with the title "Visa 1234" and `showChangeButton` set to false. Today the base is told false, then the override attaches Change anyway, and a tap runs `onPrimaryAction`. With the new code `canChange` is false, the base is again told false, and `bindChangeButton` attaches nothing. With `showChangeButton` set to true and no payment accepted yet, `canChange` is true, the base gets true as it does now, and the same button with the same text is attached after it.

Now take that second row and let the presenter report a pending payment. Today the button stays and still calls the presenter. In the new version `onPaymentAccepted` sets `isPaymentAccepted` and draws the row again with false, keeping the same card type and title. If the presenter later calls `showPaymentOptionCard` with true, `canChange` is still false, because it also requires that no payment has been accepted.

The smallest fix would be an `if (showChangeButton)` in each override. That covers the flag but not the payment outcome, which arrives through different methods long after the row is drawn. Finishing the activity on success is another route, but it would change the back stack, and the status screen may count on the summary being there. Withdrawing the button leaves navigation alone.

To withdraw it I need to know which row was last shown, since a card and a currency balance use different methods and arguments. Instead of storing a type tag along with the ids, each override hands over a small lambda that shows the same row with false. The field holding it is null until the first row is drawn, so an outcome that arrives earlier only sets the flag, and the first row then comes up without a button.

One assumption needs checking: that the base method, when told false, clears a button attached by an earlier draw. It probably does, but I do not want correctness to hang on it. So `isChangeAllowed` records the decision for the current row, and `onChangeClicked` consults it before calling the presenter. If a stale button did survive a redraw, tapping it would do nothing. If the check shows that the base keeps the old button, the visible leftover would need fixing in the base or in the option view.

The two existing click handlers, `onChangeRecipientClicked` and `onChangeSourceClicked`, have identical bodies that call the presenter's `onPrimaryAction`. With a condition added, keeping both would mean writing it twice, and the name of the first is misleading for a button that sits on a payment option. I fold them into one `onChangeClicked`. Both are private, so nothing outside the class is affected, and an allowed tap triggers the same presenter action as before.

Recreation matters because the summary can be destroyed while the status screen is in front, for instance under memory pressure. A plain field would come back as false and Change would reappear over a completed payment. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate` before calling the base, because the presenter may draw the payment option during the base's own setup. A fresh start has no saved state, so the flag is false, and callers using `startSendMoneySummaryFiat` need not pass anything new.

Not every outcome should lock the row. After a failed payment or a transaction error, choosing another source is the sensible next step, so those two methods keep launching their screens and do not mark the payment as accepted. Pending does count as accepted, since the money is already being processed and a new source would have no effect on it. The class comment also has to change, because it says that rows always get a change button.

Tests should cover both row kinds with `showChangeButton` true and false, checking that the button exists only for true and that a tap reaches `onPrimaryAction` once. They should then report pending, success and transaction success in turn and check that the button is gone and that a later draw with true does not bring it back. A recreation after a pending payment should give the same result. Finally, a failed outcome and a transaction error should each leave Change visible and working.

@@ -2,14 +2,16 @@
  * Fiat variant of the send-money summary screen, built on the shared activity base with the fiat
  * view and presenter contracts. The starter carries an optional request-money id, and the
  * activity's requestMoneyId is passed on when payment options are opened. Payment option rows get
- * a change button after the base has drawn them, and both change buttons call the presenter's
- * onPrimaryAction. Outcomes go to SendMoneyStatusActivity, and limit increases go to
+ * a change button after the base has drawn them, but only when the presenter allows it and no
+ * payment has been accepted yet. The button calls the presenter's onPrimaryAction. Outcomes go to
+ * SendMoneyStatusActivity, and limit increases go to
  * IncreaseLimitV2Activity with the recipient's currency.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.summary.fiat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import app.vip.LevelsInfo
 
@@ -28,6 +30,8 @@
     SendMoneySummaryFiatView {
 
     companion object {
+        private const val STATE_PAYMENT_ACCEPTED = "STATE_PAYMENT_ACCEPTED"
+
         @JvmStatic
         fun startSendMoneySummaryFiat(context: Context, senderAccountId: Long, recipient: Recipient, requestMoneyId: String?) {
             val intent = Intent(context, SendMoneySummaryFiatActivity::class.java)
@@ -41,19 +45,39 @@
 
     override val presenterClass: Class<SendMoneySummaryFiatPresenter> = SendMoneySummaryFiatPresenter::class.java
 
+    // True once a payment is pending or successful; its source can no longer be changed.
+    private var isPaymentAccepted = false
+    private var isChangeAllowed = false
+    // Shows the current payment option again without its button; null until one has been shown.
+    private var redrawWithoutChangeButton: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the payment option may be drawn while the base sets up.
+        isPaymentAccepted = savedInstanceState?.getBoolean(STATE_PAYMENT_ACCEPTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_ACCEPTED, isPaymentAccepted)
+    }
+
     override fun showPaymentOptionCard(cardType: String, title: String, showChangeButton: Boolean) {
-        // The base method runs first, so the action button set on the next line replaces any
-        // button it attached.
-        super.showPaymentOptionCard(cardType, title, showChangeButton)
-        binding.paymentOption.setActionButton(R.string.change, { onChangeRecipientClicked() })
+        val canChange = showChangeButton && !isPaymentAccepted
+        // The base method runs first, so the action button set afterwards replaces any button it
+        // attached.
+        super.showPaymentOptionCard(cardType, title, canChange)
+        bindChangeButton(canChange) { showPaymentOptionCard(cardType, title, false) }
     }
 
     override fun openPendingStatusScreen(levelsInfo: LevelsInfo) {
         SendMoneyStatusActivity.launchForPendingStatus(this, levelsInfo, binding.recipientName.text?.toString())
+        onPaymentAccepted()
     }
 
     override fun openSuccessStatusScreen(levelsInfo: LevelsInfo) {
         SendMoneyStatusActivity.launchForSuccessStatus(this, levelsInfo, binding.recipientName.text?.toString())
+        onPaymentAccepted()
     }
 
     override fun openFailedStatusScreen(levelsInfo: LevelsInfo) {
@@ -61,8 +85,9 @@
     }
 
     override fun showCurrencyPaymentOption(currencyId: String, title: String, showChangeButton: Boolean) {
-        super.showCurrencyPaymentOption(currencyId, title, showChangeButton)
-        binding.paymentOption.setActionButton(R.string.change, { onChangeSourceClicked() })
+        val canChange = showChangeButton && !isPaymentAccepted
+        super.showCurrencyPaymentOption(currencyId, title, canChange)
+        bindChangeButton(canChange) { showCurrencyPaymentOption(currencyId, title, false) }
     }
 
     override fun openIncreaseLimit(instrumentId: String, requestCode: Int) {
@@ -74,6 +99,7 @@
     override fun openTransactionSuccessfulScreen(vipLevelUpInfo: LevelsInfo?) {
         // false is passed here, where the crypto screen passes true to the same launcher.
         SendMoneyStatusActivity.launchForTransactionSuccessful(this, false)
+        onPaymentAccepted()
     }
 
     override fun openPaymentOptions(requestCode: Int) {
@@ -84,15 +110,23 @@
         SendMoneyStatusActivity.launchForTransactionError(this, false)
     }
 
-    /**
-     * Both change handlers run inside with(presenter) and call onPrimaryAction, so the recipient
-     * and source change buttons trigger the same presenter action.
-     */
-    private fun onChangeRecipientClicked() = with(presenter) {
-        onPrimaryAction()
+    /** Adds the change button to the option just drawn if allowed, and keeps [redraw] for later. */
+    private fun bindChangeButton(canChange: Boolean, redraw: () -> Unit) {
+        isChangeAllowed = canChange
+        redrawWithoutChangeButton = redraw
+        if (canChange) {
+            binding.paymentOption.setActionButton(R.string.change, { onChangeClicked() })
+        }
     }
 
-    private fun onChangeSourceClicked() = with(presenter) {
-        onPrimaryAction()
+    private fun onPaymentAccepted() {
+        isPaymentAccepted = true
+        redrawWithoutChangeButton?.invoke()
+    }
+
+    private fun onChangeClicked() {
+        if (isChangeAllowed) {
+            presenter.onPrimaryAction()
+        }
     }
 }
